The preferences hold the last post and the last video that a screen changed, so that the screens listing them can pick up the change. A post can only be read without clearing it, so a list screen that checks on every resume applies the same stale change again and again unless it also removes the key by hand. A saved video cannot be read back at all. Wanted: a way to read the saved video, and for both the post and the video, a one-shot read that returns the pending change once and then clears it.

Today the class keeps a handful of models as Gson JSON under fixed keys, with a private getObject that parses the string and a private setObject that either writes the JSON or removes the key when given null. For the post there is a getPost and a setPost, and the comment on getPost says it is the last post a screen changed, read back by the screens that list it. For the video there is only setVideo, documented as the last video whose counts (comments, likes, views) a screen changed. Nothing in the class ever reads KEY_VIDEO.

So the video half of this hand-off is simply broken: a screen stores the video, but no other screen can ask for it through this class. Callers would have to know the key name and parse the JSON themselves, which defeats the point of having typed accessors next to it.

The post half works but has an awkward shape. getPost leaves the value stored, so it keeps returning the same post on every call until something overwrites it. A feed screen that checks for a changed post in onResume, which is the natural place for it, applies the same change each time it comes back to the foreground, even long after the change was handled. The only way out today is for each reader to call remove(KEY_POST) or setPost(null) itself right after reading, and to remember to do so everywhere. A changed post is pushed from more than one place in the program, in FeedPostView and in CommonFragment, so the reading side is probably spread out too.

What I want is a read that consumes: return the pending object and clear it in the same call. I add one private helper next to getObject, a generic takeObject, that calls getObject for the key and type, then calls remove on the key, and returns what it read. On top of it sit takePost and takeVideo. I also add the missing getVideo, built on getObject like every other getter, so a screen that wants to peek without clearing can.

I considered making getPost itself clear the key. That would change what existing callers get from a method they already use, and any caller that reads the post twice in one flow, or reads it in one screen and then again in another, would suddenly see null the second time. Keeping getPost as it is and adding a separate consuming read leaves every current call site untouched. The comments on getPost and the video accessors say which read leaves the value stored, and the class comment mentions that the last changed post and video can be taken once.

Timing is worth a thought. remove goes through edit().remove(key).apply(), which writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. So a getPost or takePost right after a takePost sees the key gone and gets null immediately; there is no window in which the old JSON is handed out twice within the process.

Edge cases: if nothing was stored, getObject returns null because getString with a null default yields null and TextUtils.isEmpty treats that as empty; takeObject then calls remove on a missing key, which is harmless, and returns null. If an empty string somehow sits under the key, getObject returns null and the take still clears it, which is the right outcome. If the stored JSON is malformed, gson.fromJson throws from getObject before remove runs, so the key stays and the exception propagates exactly as getPost would throw today; I am not changing error handling here.

Setting null still works as before through setObject, which removes the key, so setPost(null) and takePost end in the same stored state. Nothing about the stored format changes: the same keys hold the same Gson JSON, so data saved by the current version reads back unchanged.

An example. A screen calls setPost with a post P. Under the present code, getPost returns P, and a second getPost on the next resume returns P again, and so on until another setPost. With the new code, getPost still behaves that way, while takePost returns P the first time and null on the next call, until setPost stores a new post. For the video, setVideo with a video V currently has no typed read at all; afterwards getVideo returns an equal V each time, and takeVideo returns V once and then null.

A test, in the style of the existing ones that work on a real preferences instance, should pin down that takePost after setPost returns an equal post and that a following takePost and getPost both return null; that getPost twice in a row returns the post both times and leaves it for takePost; that takeVideo on an empty store returns null without throwing; and that getVideo after setVideo returns the saved counts.

@@ -16,7 +16,8 @@
 /**
  * The app's key-value settings: strings, ints and booleans, plus a few models kept as Gson JSON.
  * Everything lives in one SharedPreferences file of the Application's context, so values survive
- * a restart of the app. Missing keys read as "", 0, false or null.
+ * a restart of the app. Missing keys read as "", 0, false or null. The last changed post and
+ * video can also be taken: read once and then cleared, so a list screen applies a change once.
  */
 public class AppPreferences {
 
@@ -113,10 +114,19 @@
     }
 
     /**
-     * The last post that a screen changed, read back by the screens that list it.
+     * The last post that a screen changed, read back by the screens that list it. Reading it
+     * this way leaves it stored; use takePost to apply a change only once.
      */
     public PostResponse getPost() {
         return getObject(KEY_POST, PostResponse.class);
+    }
+
+    /**
+     * The last post that a screen changed, or null if none is waiting. The stored post is
+     * cleared, so the next call returns null until setPost is called again.
+     */
+    public PostResponse takePost() {
+        return takeObject(KEY_POST, PostResponse.class);
     }
 
     public void setPost(PostResponse post) {
@@ -132,7 +142,24 @@
     }
 
     /**
-     * The last video whose counts (comments, likes, views) a screen changed.
+     * The last video whose counts (comments, likes, views) a screen changed, or null if none
+     * was saved. It stays stored; use takeVideo to apply a change only once.
+     */
+    public Video getVideo() {
+        return getObject(KEY_VIDEO, Video.class);
+    }
+
+    /**
+     * The last video whose counts a screen changed, or null if none is waiting. The stored
+     * video is cleared, so the next call returns null until setVideo is called again.
+     */
+    public Video takeVideo() {
+        return takeObject(KEY_VIDEO, Video.class);
+    }
+
+    /**
+     * Saves the last video whose counts (comments, likes, views) a screen changed, for the
+     * screens that list it to read back.
      */
     public void setVideo(Video video) {
         setObject(KEY_VIDEO, video);
@@ -146,6 +173,12 @@
         return gson.fromJson(json, type);
     }
 
+    private <T> T takeObject(String key, Class<T> type) {
+        T value = getObject(key, type);
+        remove(key);
+        return value;
+    }
+
     private void setObject(String key, Object value) {
         if (value == null) {
             remove(key);
